Dropdowns in the generated import template break when a column's option list is long or an option contains a comma. Every list is written inline into the validation. Excel allows only 255 characters there. Beyond that limit the workbook is reported as damaged when opened. An option such as "Beijing, China" also shows up as two separate choices. Short, comma-free lists must keep working exactly as they do now. Longer lists, and lists with commas, must still give a dropdown that offers each option intact, in the template and in the error workbook built on the same sheet logic.

In `createImportSheetIndex`, each header whose index has an entry in `getComboBoxList()` gets a validation. That validation is always built from `helper.createExplicitListConstraint(options)`. An explicit list is stored in the sheet as one quoted, comma-joined string. This has two consequences the code ignores. Excel accepts at most 255 characters in that string. An option that itself contains a comma is split at that comma when Excel reads the list back. POI does not complain about either case, so the template is produced and uploaded, and the fault only appears when someone opens it.

Take `{"Yes", "No"}`. The joined list is "Yes,No", six characters, which works today and must stay byte for byte the same. Now take sixty options of five characters each. The joined list is 300 + 59 = 359 characters, and the file is broken. A single option "Beijing, China" produces the dropdown entries "Beijing" and " China".

The usual fix is to put the options into cells and point a formula list constraint at that range. I could switch every dropdown over to that form. However, that would add a sheet to every template, even ones whose lists are short. A caller that counts or iterates sheets would then see a difference it never asked for. So I keep the explicit list whenever it fits. A new static helper, `fitsExplicitList`, counts the option lengths plus one separator between each pair and compares the total against a 255-character constant. It refuses any option containing a comma. Null options count as empty, because they contribute nothing to the joined string. An empty array gives length zero and stays on the explicit path, so that case is also unchanged.

Only lists that fail the check go to a hidden sheet. The sheet is created lazily, at most once per call of `createImportSheetIndex`, and only when the first such list turns up. It is created after the template sheet, so the template keeps its position and stays the active sheet. The error workbook calls `createImportSheetIndex` on a workbook that probably already holds sheets, and a caller could also run it twice on one workbook. So the name cannot be fixed. I start from "comboBoxList" and append a counter until `workbook.getSheetIndex` reports no sheet of that name. The sheet is then hidden with `setSheetHidden`.

The layout of the hidden sheet matters because this is a streamed workbook. SXSSF flushes rows once they leave its window. After that, a row at or above the flushed ones can no longer be written. If each list went down its own column, a second list would have to revisit rows that an earlier long list had already pushed out of the window. That would fail. Instead, each list takes one row, with its options across the columns. Rows are then written strictly in order, one per list, tracked by `listRowIndex`. The helper `writeListRow` fills the row through the existing `getRow`, `getCell` and `setCellStringValue`. It returns a reference such as 'comboBoxList'!$A$1:$BH$1 for the sixty-option example, because column index 59 converts to BH through `CellReference.convertNumToColString`. A list on this path always has at least one option, since an empty array never fails the check, so the end column is well defined. A list longer than the sheet's column count would still fail, but at that size no dropdown is usable anyway.

The range passed to `createValidation` is unchanged. It still runs from `headerRowIndex + 2` to the last .xlsx row in the same column, so the data rows validated are exactly the ones validated today. Only the constraint object differs. For that reason I hold it in a local `DataValidationConstraint` and make a single `addValidationData` call, instead of duplicating the validation call in both branches.

The change needs imports for `DataValidationConstraint` and `CellReference`, a constant for the limit, and the two declarations before the loop. The callers keep their signatures. One caller writes error data into the sheet by column, and it touches only the template sheet, so its behaviour stays the same.

A test should check four things. "Yes,No" still yields an explicit list constraint and no extra sheet. A 359-character list yields a hidden sheet whose row 1 holds the options, and a formula list constraint over that row. An option containing a comma is kept whole. Two long lists land in rows 1 and 2 of the same hidden sheet. Calling the method twice on one workbook should produce two distinctly named hidden sheets.

@@ -12,10 +12,12 @@
 
 import org.apache.poi.ss.SpreadsheetVersion;
 import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.DataValidationConstraint;
 import org.apache.poi.ss.usermodel.DataValidationHelper;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.util.CellRangeAddressList;
+import org.apache.poi.ss.util.CellReference;
 import org.apache.poi.ss.util.WorkbookUtil;
 import org.apache.poi.xssf.streaming.SXSSFSheet;
 import org.apache.poi.xssf.streaming.SXSSFWorkbook;
@@ -30,6 +32,9 @@
  * dropdown lists of the data rows.
  */
 public class FileImportUtils {
+    /** Excel keeps at most this many characters in the source of an explicit dropdown list. */
+    private static final int MAX_EXPLICIT_LIST_LENGTH = 255;
+
     private final ImportEntity importEntity;
 
     private FileImportUtils(ImportEntity importEntity) {
@@ -63,6 +68,9 @@
         DataValidationHelper helper = sheet.getDataValidationHelper();
         // Dropdowns reach the last row an .xlsx sheet allows, so every data row gets the list.
         int lastRow = SpreadsheetVersion.EXCEL2007.getLastRowIndex();
+        // Lists too long or too comma-laden for Excel's inline form go to a hidden sheet, one row each.
+        SXSSFSheet listSheet = null;
+        int listRowIndex = 0;
         for (Map.Entry<String, Header> entry : importEntity.getSheetHeaderMap().entrySet()) {
             // Header keys must be numeric strings, or parseInt throws. The parsed position both
             // shifts the column and picks the dropdown list: key "3" with colBeginIndex 2 writes
@@ -78,7 +86,18 @@
             if (options != null) {
                 // Validation starts two rows below the titles, which skips the note row.
                 CellRangeAddressList range = new CellRangeAddressList(headerRowIndex + 2, lastRow, col, col);
-                sheet.addValidationData(helper.createValidation(helper.createExplicitListConstraint(options), range));
+                DataValidationConstraint constraint;
+                if (fitsExplicitList(options)) {
+                    constraint = helper.createExplicitListConstraint(options);
+                } else {
+                    // Excel cannot hold this list inline, so it is written to a hidden sheet and
+                    // the dropdown refers to the cells there.
+                    if (listSheet == null) {
+                        listSheet = createListSheet(workbook);
+                    }
+                    constraint = helper.createFormulaListConstraint(writeListRow(listSheet, listRowIndex++, options));
+                }
+                sheet.addValidationData(helper.createValidation(constraint, range));
             }
         }
     }
@@ -95,6 +114,42 @@
         cell.setCellValue(value);
     }
 
+    private static boolean fitsExplicitList(String[] options) {
+        // The inline list is stored as one comma-separated string, so an option holding a comma
+        // would split in two, and Excel rejects the file when the string passes the limit.
+        int length = Math.max(options.length - 1, 0);
+        for (String option : options) {
+            if (option != null) {
+                if (option.contains(",")) {
+                    return false;
+                }
+                length += option.length();
+            }
+        }
+        return length <= MAX_EXPLICIT_LIST_LENGTH;
+    }
+
+    private static SXSSFSheet createListSheet(SXSSFWorkbook workbook) {
+        String name = "comboBoxList";
+        for (int i = 1; workbook.getSheetIndex(name) >= 0; i++) {
+            name = "comboBoxList" + i;
+        }
+        SXSSFSheet listSheet = workbook.createSheet(name);
+        workbook.setSheetHidden(workbook.getSheetIndex(listSheet), true);
+        return listSheet;
+    }
+
+    private String writeListRow(SXSSFSheet listSheet, int rowIndex, String[] options) {
+        // Rows are written in order, one per list, so the streamed sheet never revisits a flushed row.
+        Row row = getRow(listSheet, rowIndex);
+        for (int i = 0; i < options.length; i++) {
+            setCellStringValue(getCell(row, i), options[i]);
+        }
+        int excelRow = rowIndex + 1;
+        return "'" + listSheet.getSheetName() + "'!$A$" + excelRow + ":$"
+                + CellReference.convertNumToColString(options.length - 1) + "$" + excelRow;
+    }
+
     public String saveFileAsUrl(SXSSFWorkbook workbook, String fileName) {
         try {
             return POIUtils.writeFile(workbook, fileName);
